When notification alerts are already switched off and the message settings screen is opened, the sound and vibration rows still appear and can still be tapped. They only disappear after the user switches notifications on and off again. The screen should open the way the notification switch leaves it. If notifications are off, the sound and vibration rows and their labels should be hidden from the start. They should come back, with their earlier choices intact, once notifications are switched on. This matters because people can otherwise change sub-settings that have no effect while alerts are off.

The screen has three settings: notification, sound and vibration. Each is drawn as a pair of icons, one for on and one for off. The sound and vibration settings also each have a row and a label. In initViews the code fetches the shared chatOptions from EMChatManager and, for each of the three flags, makes one icon of the pair VISIBLE and the other INVISIBLE. That is all it does on open. It never sets the visibility of soundRow, vibrateRow, soundLabel or vibrateLabel, so those keep whatever visibility the layout gives them, which is probably visible.

The notification branch of onClick does more. When it switches notifications off, it makes the two rows and both labels GONE, so sound and vibration cannot be clicked. When it switches notifications back on, it makes them VISIBLE again. The field comment on the rows describes exactly this toggle behaviour. So the rule "sub-settings are hidden while notifications are off" exists, but only as a side effect of clicking. Opening the screen does not apply it.

Take a concrete case. chatOptions reports notifications off, sound on and vibrate on. Today initViews shows notifyOffIcon, soundOnIcon and vibrateOnIcon. The sound and vibrate rows stay on screen. The user can tap the sound row, which flips the icons, calls setNoticeBySound(false), pushes chatOptions back to EMChatManager and stores false in the HXSDKHelper model. If the user taps the notification row twice instead, the rows stay on the first tap and vanish on the second. The same stored state therefore looks different depending on whether the user has clicked yet.

What I want is one place that turns the notification state into what the screen shows. Both initViews and the click should go through it. I will write a private method that takes the notification flag. It sets the notify icon pair, then gives the two rows and two labels VISIBLE when the flag is true and GONE when it is false. initViews calls it with chatOptions.getNotificationEnable(). The notification click works out the new value from the icon and calls the same method. Because both paths run the same code, the screen on open always matches what the toggle produces.

An obvious smaller fix would copy the four row and label visibility calls into the else branch of the initViews notification block. That would work, but it adds a third copy of the same visibility bookkeeping on top of the two already in onClick. Those copies can drift apart. For example, someone might add a fourth dependent row to the click path and forget the open path. A single helper removes that risk.

The sound and vibrate pairs have the same shape. Each has an if/else in initViews that sets two icons, and an if/else in onClick that sets the same two icons in the opposite order. I will give each its own small method that takes a boolean and sets both icons of the pair from it. Then every pair is always set as a unit, which the comment on the icon fields already promises. The three branches of onClick collapse to the same four steps. The code reads the current state from the on icon and negates it. It shows the new state, writes the flag into chatOptions, hands chatOptions to EMChatManager and stores the flag in the model.

That order must not change. Today each branch flips the icons first, then calls the chatOptions setter, then EMChatManager.getInstance().setChatOptions, then the model setter. The new code keeps that order exactly. It passes a local boolean where the old code passed the literal true or false, and the values are the same in each case. The EMChatOptions setters stay as they are: setNotificationEnable, setNoticeBySound and setNoticedByVibrate, with their different spellings.

The state is still read from the on icon's visibility, not from chatOptions. initViews and every toggle leave exactly one icon of each pair VISIBLE. The on icon's visibility therefore stays a faithful copy of the flag, and the click logic does not need to change its source of truth. Negating "on icon is VISIBLE" gives the new value. If the icon is VISIBLE, the new value is false. Otherwise it is true, which is what the old if/else chose.

One edge case is the sound and vibrate icons while their rows are hidden. initViews still sets them from getNoticedBySound and getNoticedByVibrate even when notifications are off. The row helper deliberately does not touch those icons. When the user later switches notifications on, the rows reappear showing the choices already stored. This matches the old click behaviour, where turning notifications back on restored the rows and left the icons alone. I will keep that comment on the helper.

Another edge case is the back button. Only the three row ids lead to state changes, and nothing about id_text_back or the default branch changes. The locals for the new values live inside the switch. Java scopes a declaration in a case label to the rest of the switch block, so each case gets its own distinct name to avoid a clash.

Going back to the example with notifications off and sound and vibrate on: with the new code, initViews shows notifyOffIcon, soundOnIcon and vibrateOnIcon. The two rows and two labels are now GONE from the first frame, so nothing is clickable except the notification row and back. Tapping the notification row once reads notifyOnIcon as INVISIBLE and computes true. The rows and labels become VISIBLE, sound and vibrate still show on, and true is stored in chatOptions, EMChatManager and the model. With notifications on from the start, nothing changes compared with today: the helper makes rows and labels VISIBLE, which is presumably what the layout already does.

Some comments have to follow the code. The class header describes initViews as only choosing icons, so it should say that initViews also hides the dependent rows when notifications are off. The comment on the row fields says they go GONE when notifications are switched off. It should now say they are GONE whenever notifications are off, including on open. The comment on the icon fields can mention that the new methods always set a pair together. The old explanatory comments inside the click branches move to the places where the same ideas now live.

Nothing outside the class should notice a difference beyond the screen's initial layout. SettingsActivity still starts the activity through an Intent, and the existing test still launches it with launch(MsgSetNotiflyActivity.class, null). No public or protected names change. The model and SDK calls receive the same values in the same order. No stored setting format changes.

A test should pin down the opening case. It should arrange for EMChatManager's options to report notifications off, launch the screen, and check that re_sound_sf, re_vibrate_open, sf_text and vibrate_text are all GONE while spk_sm is VISIBLE. It should then click re_notiflay_show and check that the rows and labels are VISIBLE. The sound and vibrate on and off icons should still match the stored flags, and chatOptions.getNotificationEnable() should now be true. A second case with notifications on should confirm the rows are visible on open and that one click on the notification row hides them again.

@@ -1,8 +1,10 @@
 /*
  * Shows and toggles three chat-notification settings of the EaseMob chat SDK: notifications, sound
  * and vibration. initViews reads the current EMChatOptions from EMChatManager and, for each
- * setting, shows either its on icon or its off icon. After that, the on icon's visibility is the
- * state that each click reads. Each toggle flips the icons, writes the new flag into the shared
+ * setting, shows either its on icon or its off icon. When notifications are off it also hides the
+ * sound and vibrate rows, just as switching notifications off does. After that, the on icon's
+ * visibility is the state that each click reads. Each toggle flips the icons, writes the new flag
+ * into the shared
  * chatOptions, hands the options back to EMChatManager, and stores the same flag in the
  * HXSDKHelper model.
  */
@@ -32,8 +34,8 @@
    private TextView titleView;
    
    /**
-    * The sound and vibrate rows are set to GONE when notifications are switched off and shown
-    * again when they are switched on.
+    * The sound and vibrate rows are GONE whenever notifications are off, both when the screen
+    * opens and after notifications are switched off, and shown again when they are switched on.
     */
    private RelativeLayout vibrateRow;
    private RelativeLayout soundRow;
@@ -46,7 +48,8 @@
    private TextView vibrateLabel,soundLabel;
    /**
     * Each setting has an on icon and an off icon, and initViews and every toggle leave exactly one
-    * of each pair VISIBLE, so the on icon alone tells the current state.
+    * of each pair VISIBLE, so the on icon alone tells the current state. The show...State methods
+    * always set both icons of a pair together.
     */
    private ImageView notifyOnIcon,notifyOffIcon,soundOnIcon,soundOffIcon, vibrateOnIcon,vibrateOffIcon;
    
@@ -87,34 +90,14 @@
 	      // 更新imageview
 	      chatOptions = EMChatManager.getInstance().getChatOptions();
 	      //设置是否开启消息推送
-	      if (chatOptions.getNotificationEnable()) {
-	            notifyOnIcon.setVisibility(View.VISIBLE);
-	            notifyOffIcon.setVisibility(View.INVISIBLE);
-	          }
-	      else{
-	              notifyOnIcon.setVisibility(View.INVISIBLE);
-	              notifyOffIcon.setVisibility(View.VISIBLE);
-	          }
+	      // The notification flag also decides whether the sound and vibrate rows are shown, so
+	      // the screen opens in the same layout that the notification toggle produces.
+	      showNotificationState(chatOptions.getNotificationEnable());
 	      
 	      // The sound and vibrate icons mirror their own flags, independent of the notification
-	      // flag.
-	      if (chatOptions.getNoticedBySound()) {
-	            soundOnIcon.setVisibility(View.VISIBLE);
-	            soundOffIcon.setVisibility(View.INVISIBLE);
-	          }
-	      else{
-	            soundOnIcon.setVisibility(View.INVISIBLE);
-	            soundOffIcon.setVisibility(View.VISIBLE);
-	          }
-
-	      if (chatOptions.getNoticedByVibrate()) {
-	        vibrateOnIcon.setVisibility(View.VISIBLE);
-	        vibrateOffIcon.setVisibility(View.INVISIBLE);
-	      }
-	      else{
-	        vibrateOnIcon.setVisibility(View.INVISIBLE);
-	        vibrateOffIcon.setVisibility(View.VISIBLE);
-	      }
+	      // flag, so earlier choices show again when the rows come back.
+	      showSoundState(chatOptions.getNoticedBySound());
+	      showVibrateState(chatOptions.getNoticedByVibrate());
 
 	}
 
@@ -133,6 +116,41 @@
 	@Override
 	public void serviceFailure(ActionTypes actionTypes, Object objectData, int errorCode)
 	{
+	}
+
+	/**
+	 * Shows the notification switch as on or off. GONE removes the sound and vibrate rows and
+	 * their labels from the layout, so they cannot be clicked while notifications are off.
+	 * Turning notifications on restores the rows but leaves the sound and vibrate icons
+	 * untouched, so earlier choices are kept.
+	 */
+	private void showNotificationState(boolean enabled)
+	{
+	      notifyOnIcon.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+	      notifyOffIcon.setVisibility(enabled ? View.INVISIBLE : View.VISIBLE);
+	      int rowVisibility = enabled ? View.VISIBLE : View.GONE;
+	      soundRow.setVisibility(rowVisibility);
+	      vibrateRow.setVisibility(rowVisibility);
+	      soundLabel.setVisibility(rowVisibility);
+	      vibrateLabel.setVisibility(rowVisibility);
+	}
+
+	/**
+	 * Shows the sound switch as on or off.
+	 */
+	private void showSoundState(boolean on)
+	{
+	      soundOnIcon.setVisibility(on ? View.VISIBLE : View.INVISIBLE);
+	      soundOffIcon.setVisibility(on ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Shows the vibrate switch as on or off.
+	 */
+	private void showVibrateState(boolean on)
+	{
+	      vibrateOnIcon.setVisibility(on ? View.VISIBLE : View.INVISIBLE);
+	      vibrateOffIcon.setVisibility(on ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	   @Override
@@ -146,72 +164,38 @@
 	            break;
 	         case R.id.re_notiflay_show:
 	        	  // 切换消息提示的开关
-	              if (notifyOnIcon.getVisibility() == View.VISIBLE) {
-	                // State is read from the icon, not from chatOptions: if notifyOnIcon is
-	                // VISIBLE, notifications are on and this branch turns them off.
-	                notifyOnIcon.setVisibility(View.INVISIBLE);
-	                notifyOffIcon.setVisibility(View.VISIBLE);
-	                // GONE removes the rows and their labels from the layout, so sound and vibrate
-	                // cannot be clicked while notifications are off.
-	                soundRow.setVisibility(View.GONE);
-	                vibrateRow.setVisibility(View.GONE);
-	                soundLabel.setVisibility(View.GONE);
-	                vibrateLabel.setVisibility(View.GONE);
-	                chatOptions.setNotificationEnable(false);
-	                // The changed options object is handed back to EMChatManager so the SDK uses
-	                // the new flag, and the model call after it stores the same value in the
-	                // HXSDKHelper model.
-	                EMChatManager.getInstance().setChatOptions(chatOptions);
-	                HXSDKHelper.getInstance().getModel().setSettingMsgNotification(false);
-	              } else{
-	                // Turning notifications back on restores the rows but leaves the sound and
-	                // vibrate icons untouched, so earlier choices are kept.
-	                notifyOnIcon.setVisibility(View.VISIBLE);
-	                notifyOffIcon.setVisibility(View.INVISIBLE);
-	                soundRow.setVisibility(View.VISIBLE);
-	                vibrateRow.setVisibility(View.VISIBLE);
-	                soundLabel.setVisibility(View.VISIBLE);
-	                vibrateLabel.setVisibility(View.VISIBLE);
-	                chatOptions.setNotificationEnable(true);
-	                EMChatManager.getInstance().setChatOptions(chatOptions);
-	                HXSDKHelper.getInstance().getModel().setSettingMsgNotification(true);
-	              }
+	              // State is read from the icon, not from chatOptions: if notifyOnIcon is
+	              // VISIBLE, notifications are on and this click turns them off.
+	              boolean notifyEnable = notifyOnIcon.getVisibility() != View.VISIBLE;
+	              // Same call initViews makes on open, so rows and labels are hidden or restored
+	              // exactly as they are when the screen opens with this state.
+	              showNotificationState(notifyEnable);
+	              chatOptions.setNotificationEnable(notifyEnable);
+	              // The changed options object is handed back to EMChatManager so the SDK uses
+	              // the new flag, and the model call after it stores the same value in the
+	              // HXSDKHelper model.
+	              EMChatManager.getInstance().setChatOptions(chatOptions);
+	              HXSDKHelper.getInstance().getModel().setSettingMsgNotification(notifyEnable);
 	            break;
 	         case R.id.re_sound_sf:
 		        // 切换声音的开关
-		        if (soundOnIcon.getVisibility() == View.VISIBLE) {
-		          // Same order as the notification toggle: flip the icons, update chatOptions,
-		          // push the options to EMChatManager, then the model.
-		          soundOnIcon.setVisibility(View.INVISIBLE);
-		          soundOffIcon.setVisibility(View.VISIBLE);
-		          chatOptions.setNoticeBySound(false);
-		          EMChatManager.getInstance().setChatOptions(chatOptions);
-		          HXSDKHelper.getInstance().getModel().setSettingMsgSound(false);
-		        } else {
-		          soundOnIcon.setVisibility(View.VISIBLE);
-		          soundOffIcon.setVisibility(View.INVISIBLE);
-		          chatOptions.setNoticeBySound(true);
-		          EMChatManager.getInstance().setChatOptions(chatOptions);
-		          HXSDKHelper.getInstance().getModel().setSettingMsgSound(true);
-		        }
+		        // Same order as the notification toggle: flip the icons, update chatOptions,
+		        // push the options to EMChatManager, then the model.
+		        boolean soundOn = soundOnIcon.getVisibility() != View.VISIBLE;
+		        showSoundState(soundOn);
+		        chatOptions.setNoticeBySound(soundOn);
+		        EMChatManager.getInstance().setChatOptions(chatOptions);
+		        HXSDKHelper.getInstance().getModel().setSettingMsgSound(soundOn);
 	        break;
 	        case R.id.re_vibrate_open:
 		         // 切换震动的开关
-		        if (vibrateOnIcon.getVisibility() == View.VISIBLE) {
-		          // The EMChatOptions setter here is setNoticedByVibrate, while the sound toggle
-		          // uses setNoticeBySound.
-		          vibrateOnIcon.setVisibility(View.INVISIBLE);
-		          vibrateOffIcon.setVisibility(View.VISIBLE);
-		          chatOptions.setNoticedByVibrate(false);
-		          EMChatManager.getInstance().setChatOptions(chatOptions);
-		          HXSDKHelper.getInstance().getModel().setSettingMsgVibrate(false);
-		        } else {
-		          vibrateOnIcon.setVisibility(View.VISIBLE);
-		          vibrateOffIcon.setVisibility(View.INVISIBLE);
-		          chatOptions.setNoticedByVibrate(true);
-		          EMChatManager.getInstance().setChatOptions(chatOptions);
-		          HXSDKHelper.getInstance().getModel().setSettingMsgVibrate(true);
-		        }
+		        // The EMChatOptions setter here is setNoticedByVibrate, while the sound toggle
+		        // uses setNoticeBySound.
+		        boolean vibrateOn = vibrateOnIcon.getVisibility() != View.VISIBLE;
+		        showVibrateState(vibrateOn);
+		        chatOptions.setNoticedByVibrate(vibrateOn);
+		        EMChatManager.getInstance().setChatOptions(chatOptions);
+		        HXSDKHelper.getInstance().getModel().setSettingMsgVibrate(vibrateOn);
 		      break;
 	         default :
 	        	 break;
